The dialog that explains how to pair a bike always bolds the first two characters of each point. That only suits a single digit followed by a mark, as in "1. Foo". For "10. Foo" the dot stays plain, a point without a number gets two bold letters, and a point with fewer than two characters crashes the dialog. Bold exactly the number that opens the point, plus the punctuation mark directly after it, ignoring any whitespace before the number. A point with no opening number, or no text, should appear unchanged. "1. Foo" must look as it does today.

makeNumberBold copies the text of a point into a SpannableString and sets a bold StyleSpan from 0 to 2, whatever the text contains. The existing comment admits both limits: the call bolds characters 0 and 1, and text shorter than two characters makes setSpan throw. The method name promises to bold a number, but nothing in the method looks for one.

The fixed range is right for exactly one shape, a single digit followed by one mark. The body layout comes from the view model, so this fragment does not control the wording of the points. A different body or a translation can probably supply text of another shape, and the code should not depend on every such text starting with one digit and one mark.

The three calls for point1, point2 and point3 run one after another in the view setup, so an empty point is the worst case. With the text "", setSpan asks for an end of 2 in a string of length 0 and throws, which means the dialog fails because of a purely cosmetic step. Formatting that finds nothing to format should leave the view alone.

One narrow remedy would be to limit the end to the text length. That stops the exception, but "Foo" would still come out with "Fo" in bold, and "10. Foo" would still have a plain dot after a bold "10". The real cause is that the range is assumed and not derived from the text, so I want to derive it and treat the absence of a number as a normal result.

I put the search in findLeadingNumber, which takes a CharSequence and returns a nullable IntRange. It skips leading whitespace, returns null if the next character is missing or is not a digit, and then consumes all consecutive digits. After the digits it takes at most one further character, provided that character is neither a letter, a digit nor whitespace. makeNumberBold returns early on null, so the TextView keeps the text it already has.

For the mark I prefer that general rule to a fixed list of a dot and a bracket. The present range bolds whatever follows a single digit, so "1) Foo" and "1: Foo" already show their mark in bold, and a short list could take that away for a mark I did not think of. Excluding letters and whitespace is enough to keep the bold style off the wording of the point. Char.isDigit also accepts decimal digits from other scripts, so a translated list that uses them is handled in the same way.

Two inputs show the difference. For "1. Foo" the present call bolds indices 0 and 1; the new search starts at 0, stops after the digit at 1, takes the dot and returns 0..1, so the span again runs from 0 to 2. For "10. Foo" the present call bolds only "10", whereas the new search passes both digits, takes the dot and returns 0..2, which gives a span from 0 to 3 and a bold "10.". The last index of an IntRange is inclusive while setSpan expects an exclusive end, so the call has to add one, and a short comment there should prevent a later slip.

A few smaller results change as well. " 1. Foo" has its space and digit in bold now, and will have "1." in bold instead. "1 Foo" has the digit and the space in the span today and will have only the digit, which should look the same because a space shows no weight of its own. "1st Foo" loses the bold on the "s". "1.5 km" still gets a bold "1.", because only one mark is taken and the search does not go on to the digits after it.

The lookups of the three views stay strict: a missing id still throws, because the parameter of makeNumberBold remains a non-null TextView. A layout without one of those ids is a programming mistake, while a point without a number is only a matter of wording, so I document the two cases differently next to the calls. The header comment also has to say that the number is optional. ClaimingListenerImpl creates the fragment with the no-argument constructor, and a companion object does not affect that.

I make findLeadingNumber internal and place it in the companion object so that a unit test can call it without inflating a view. The test should pin down 0..1 for "1. Foo", 0..2 for "10. Foo", 1..2 for " 1. Foo", and 0..0 for both "1" and "1 Foo". It should expect null for "", for a string of spaces and for "Foo". A separate check on a TextView with empty text would confirm that makeNumberBold returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen card dialog that cannot be cancelled, with its body layout taken from the
  * view model. onCreateView binds the card layout to the view model. onViewCreated then inflates
- * the body into the card's container, bolds the numbers of three points and dismisses the dialog
- * when the view model's dismiss event fires. onResume stretches the window to fill the screen.
+ * the body into the card's container, bolds the number that opens each of three points, if there
+ * is one, and dismisses the dialog when the view model's dismiss event fires. onResume stretches
+ * the window to fill the screen.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -66,7 +67,8 @@
         )
 
         // These views come from the body layout, so these lookups must follow the inflation above.
-        // A missing id throws, because the parameter is non-null.
+        // A missing id throws, because the parameter is non-null. A point that has no leading
+        // number, or no text at all, is fine and stays as the layout defines it.
         makeNumberBold(requireView().findViewById(R.id.point1))
         makeNumberBold(requireView().findViewById(R.id.point2))
         makeNumberBold(requireView().findViewById(R.id.point3))
@@ -77,11 +79,19 @@
     }
 
     private fun makeNumberBold(point: TextView) {
+        // Without a leading number there is nothing to bold, so the text is left untouched.
+        val number = findLeadingNumber(point.text) ?: return
+
         val sb = SpannableStringBuilder()
         val bss = SpannableString(point.text)
-        // Bolds characters 0 and 1, so for "1. Foo" only "1." becomes bold. Text shorter than two
-        // characters makes setSpan throw.
-        bss.setSpan(StyleSpan(Typeface.BOLD), 0, 2, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For "1. Foo" only "1." becomes bold. The range includes its last index, whereas setSpan
+        // expects an exclusive end.
+        bss.setSpan(
+            StyleSpan(Typeface.BOLD),
+            number.first,
+            number.last + 1,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         sb.append(bss)
         point.setText(sb, TextView.BufferType.SPANNABLE)
     }
@@ -94,4 +104,35 @@
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
     }
+
+    companion object {
+
+        /**
+         * Finds the number that opens [text], together with the mark directly after it, so
+         * "1. Foo" gives 0..1 and "10. Foo" gives 0..2. Whitespace before the number is skipped
+         * and is not part of the range. Returns null when the text does not open with a number.
+         */
+        internal fun findLeadingNumber(text: CharSequence): IntRange? {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start == -1 || !text[start].isDigit()) {
+                return null
+            }
+
+            var end = start
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+
+            // At most one mark belongs to the number, such as the dot in "1." or the bracket in
+            // "1)".
+            if (end < text.length && isNumberMark(text[end])) {
+                end++
+            }
+            return start until end
+        }
+
+        private fun isNumberMark(char: Char): Boolean {
+            return !char.isLetterOrDigit() && !char.isWhitespace()
+        }
+    }
 }
